The search screen tests only cover closing the screen after something has changed, where tab 0 is expected to reload its patient groups. Nothing checks the opposite case: closing it after a plain search, with no star and no clear. That path should not report a change and should not make tab 0 ask for its groups again. Without a test, a needless reload could go unnoticed.

The existing flow test ends by pressing `btn_goback` after starring a patient and clearing the history. It asserts `RESULT_OK` and then, after delivering that result to the main screen, waits until `getPatientGroups.md` has been requested three times: once at start, once by the group picker, and once for the reload. The comment above that step says that a change made on the search screen is what triggers the reload. Only the positive half of that rule is pinned down. If the screen returned OK every time, or if the main screen reloaded on any result, both tests would still pass.

I want a third test that drives the same entry path: reply with the groups, log in, switch to tab 0, tap `btn_search`, and take the started `SearchPatientActivity`. It then runs a single search that returns the unchanged patient fixture and waits until the list holds that one row. After that it goes back. With no `setResult` call, an activity's result code stays `Activity.RESULT_CANCELED`, so that is the value the test asserts.

Delivering the result explicitly still matters even though it is not OK. Robolectric does not pass results between activities on its own, so without `receiveResult` the main screen would never be exercised. I then idle the main looper once so any request the main screen might start gets recorded. After that I assert that the groups path was requested exactly once. I prefer counting requests over waiting on them, because waiting for something that must not happen has no natural end. The existing `count` helper already gives an exact tally per path.

For example, under the current code a search followed by back should leave `count("/doctor/patient/getPatientGroups.md")` at 1, and the result code at 0. If the screen wrongly returned OK, the result-code assertion fails first. If the main screen reloaded on any result, the count would read 2 and the second assertion fails.

The search itself saves a history row for this doctor, the same way the second test's searches do. So the new test deletes every `SearchHistory` row at the end, like that test already does, to keep history from leaking into other tests.

The header comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe only two tests.

@@ -5,7 +5,8 @@
  * handling runs. count tallies the recorded requests for a path. The first test follows a search
  * through starring a result, opening its detail, the history list with its clear row, and the
  * result returned to the main screen. The second checks that repeating a search touches only this
- * doctor's history entry.
+ * doctor's history entry. The third checks that closing the screen after a plain search reports no
+ * change, so tab 0 does not reload its groups.
  */
 package com.valvalio.tcm.activity.patientmgr;
 
@@ -176,4 +177,29 @@
         // Deletes every history row so none carries over into other tests.
         MyApplication.finalDb.deleteByWhere(SearchHistory.class, null);
     }
+
+    @Test
+    public void goingBackWithoutAChangeLeavesTabZeroAlone() {
+        Backend.reply("/doctor/patient/getPatientGroups.md", PatientManageFragmentTest.GROUPS);
+        MainActivity main = Start.login();
+        Start.tab(main, 0);
+        main.findViewById(R.id.btn_search).performClick();
+        search = Start.started(main, SearchPatientActivity.class);
+
+        // A search that only reads patients changes nothing the main screen shows.
+        Backend.reply("/doctor/patient/searchPatient.md", "{\"success\":true,\"data\":["
+                + PatientManageFragmentTest.PATIENT + "]}");
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("王", true);
+        Backend.idleUntil(() -> results().getCount() == 1);
+
+        search.findViewById(R.id.btn_goback).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The result is still delivered, so a reload on any result would be caught.
+        shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the load at start asked for the groups.
+        assertEquals(1, count("/doctor/patient/getPatientGroups.md"));
+        // The search saved a history row; none may carry over into other tests.
+        MyApplication.finalDb.deleteByWhere(SearchHistory.class, null);
+    }
 }
